Collision handling in MovingEntity checks only one axis per frame: when the entity has any horizontal velocity, its vertical movement is never tested against walls. A diagonal or curving move can therefore carry the entity into a wall cell above or below, or across the corner of a wall cell. Each update should check the move actually applied on both axes. It should also stop diagonal moves from cutting wall corners, and set the hit flags for every axis that was blocked. Moves along a single axis must behave exactly as they do now.

Today update copies the old velocity into deltaX and deltaY, applies acceleration, clears the four hit flags and then runs a single if/else-if chain. It tests velocityX > 0, velocityX < 0, velocityY > 0 and velocityY < 0 in that order. Only the first matching branch calls its snap method. The comment above the chain already admits the gap: vertical movement goes unchecked while velocityX is non-zero. The deltas are still added to posX and posY at the end, so whatever vertical delta the entity carries is applied without a wall test.

The chain also has a second, smaller mismatch. It chooses the branch by the sign of the new velocity, but every snap method guards on the sign of the delta and returns false when that sign is wrong. snapToRightWall, for example, returns false when deltaX <= 0. When velocity and delta disagree, no probe runs at all, even though the delta is what gets applied. Examples are the first frame after a reversal, or a frame where acceleration has just brought velocityX to 0 while deltaX is still the old speed. Choosing each probe by the sign of deltaX and deltaY matches what the snap methods expect and what actually moves the entity.

My plan is to run two independent choices, one per axis. Horizontal comes first, picking snapToRightWall or snapToLeftWall by the sign of deltaX. Vertical follows, picking snapToFloor or snapToCeiling by the sign of deltaY. Horizontal goes first because a horizontal hit rewrites deltaX to land on a cell centre. The vertical probe should then look from where the entity will really end up. So snapToFloor and snapToCeiling take their probe column from posX + deltaX instead of posX. When deltaX is 0 this is the same column as before. When a horizontal snap has fired, it is the snap target.

I considered the other order, or running each axis twice until nothing changes. The horizontal probes take their row from posY, the current row, and not from the row after the vertical step. If vertical went first, the horizontal probe would need the same adjustment, and a loop would only hide the asymmetry. One fixed order, with the second axis looking from the first axis's result, keeps the per-axis snap methods almost untouched.

Two axis probes are still not enough for a true diagonal. Each probe looks a third of a cell past the next position, but only along its own axis. A wall cell sitting diagonally ahead is in neither the probe's row nor its column until the entity has already crossed a boundary. So when both deltas are non-zero and neither probe reported a hit, I add one more probe. It checks the cell a third of a cell past the next position on both axes at once. If that cell is a wall, one axis has to give way.

The axis that gives way is the slower one, judged by Math.abs of the deltas. On a tie the vertical move stops. Keeping the faster axis keeps the entity moving the way it is mostly going. The stopped axis is snapped to the centre of the cell the entity is in now, using the same division and half-cell arithmetic the other snap methods use. Its velocity is zeroed and the matching hit flag is set from the direction it was moving. This mirrors what a wall snap does, so code that reads hitDown or hitLeft sees the same kind of event either way.

Stopping the horizontal axis needs one more step. The vertical probe earlier in the frame looked from posX + deltaX. Once deltaX is replaced by the move to the current column's centre, that column may differ from the one the vertical probe checked. So in that branch I repeat snapToFloor or snapToCeiling, which now reads the corrected deltaX, and store its result in hitDown or hitUp. Stopping the vertical axis needs no repeat. The horizontal probes already took their row from posY, the row the entity now stays in.

Here is a worked case with a board cell of 8 and cellWidth / 3 equal to 2. The entity is centred at pixel (20, 20) and moving down-right with deltaX and deltaY both 2 << 10. The cell covering pixels 24..31 on both axes is a wall, and its neighbours at (24, 20) and (20, 24) are open. Under the present lines, velocityX > 0 selects snapToRightWall. Its probe is 22 + 2 = 24 on row 20, which is open. Nothing else is checked, and the entity moves to (22, 22). On the next frame the same probe on row 22 is open again, and the entity reaches (24, 24), inside the wall cell.

Under the new lines, the horizontal probe at (24, 20) is open. The vertical probe at column 22 and row 22 + 2 = 24 is open too. The corner probe at (24, 24) is a wall. The speeds tie, so the vertical move stops. deltaY becomes (20 / 8 * 8 + 4 << 10) minus posY, which is 0, and velocityY becomes 0. hitDown is set and hitUp stays false. The entity ends the frame at (22, 20) and keeps sliding right along its row.

A purely horizontal move right at (20, 20) with deltaY 0 behaves exactly as now. The vertical branches need a non-zero deltaY, the corner probe needs both deltas non-zero, and snapToRightWall is unchanged. A purely vertical move with deltaX 0 probes column posX + 0, the same column as before. PathFollower builds on these snap methods and on isWall, and it probably moves along one axis at a time. It should therefore see no difference except on frames where velocity and delta disagree in sign. On those frames the delta being applied is now actually checked.

Some edge cases need care. When one axis probe hits, the corner probe is skipped, because the snapped delta already lands on a cell centre next to the wall. A corner hit can set two flags when the horizontal axis stops and the repeated vertical probe also finds a wall. Both are real hits. Negative pixel coordinates still go through truncating division, exactly as in the existing snap methods, so I keep that arithmetic consistent rather than changing it in one place only. The new probe uses isWall, so subclasses that override it, as PathFollower does, get their own wall rule at corners too.

A few other places need updating. The comment above the chain currently states the one-axis limitation, and it has to describe the new order. The class comment says each update probes one axis, so it needs rewording. The hit flags deserve a short note that more than one can be set per frame. I also add a comment at the floor and ceiling probes explaining why their column comes from posX + deltaX.

Tests should pin down several things. First, the diagonal corner case above ends at (22, 20) with only hitDown set. Second, a faster vertical move such as deltaX 1 << 10 and deltaY 2 << 10 toward the same corner stops horizontally, sets hitRight, and repeats the vertical probe. Third, a diagonal move with a wall directly below the new column sets hitDown while the horizontal move continues. Finally, single-axis moves must leave the same positions and flags as they do now, including a move that lands exactly on a cell centre.

@@ -1,8 +1,9 @@
 /*
  * An Actor that moves across a grid of cells in fixed-point coordinates. Each update applies
- * acceleration clamped to a maximum speed, then probes one axis for a wall cell ahead and, on a
- * hit, shortens that frame's move so the entity stops at a cell center, setting the matching hit
- * flag. Helpers centre the entity in its cell, test whether it sits at a centre, and record which
+ * acceleration clamped to a maximum speed, then probes both axes, and on a diagonal move also the
+ * cell diagonally ahead, for a wall cell. On a hit it shortens that frame's move on the blocked
+ * axis so the entity stops at a cell center, setting the matching hit flag. Helpers centre the
+ * entity in its cell, test whether it sits at a centre, and record which
  * of the four neighbouring cells are open. Direction indices follow updateOpenDirs: 0 up, 1 down,
  * 2 left, 3 right.
  */
@@ -10,6 +11,10 @@
 
 public class MovingEntity extends Actor
 {
+    /**
+     * Set by update for the frame's move. A horizontal and a vertical flag can both be set in one
+     * frame, and a corner hit sets the flag of the axis that was stopped.
+     */
     public boolean hitLeft;
     public boolean hitRight;
     public boolean hitUp;
@@ -113,19 +118,25 @@
         this.hitRight = false;
         this.hitUp = false;
         this.hitDown = false;
-        // Only one axis is probed per frame, horizontal first, so vertical movement goes unchecked
-        // while velocityX is non-zero.
-        if (this.velocityX > 0) {
+        // Both axes are probed every frame, horizontal first, and each probe is chosen by the sign
+        // of the delta that is actually applied below rather than by the new velocity.
+        if (this.deltaX > 0) {
             this.hitRight = this.snapToRightWall();
         }
-        else if (this.velocityX < 0) {
+        else if (this.deltaX < 0) {
             this.hitLeft = this.snapToLeftWall();
         }
-        else if (this.velocityY > 0) {
+        // The vertical probes look from the column the horizontal step ends in.
+        if (this.deltaY > 0) {
             this.hitDown = this.snapToFloor();
         }
-        else if (this.velocityY < 0) {
+        else if (this.deltaY < 0) {
             this.hitUp = this.snapToCeiling();
+        }
+        // A diagonal move that passed both axis probes can still cut across the corner of a wall
+        // cell, so the cell diagonally ahead is checked as well.
+        if (!this.hitLeft && !this.hitRight && !this.hitUp && !this.hitDown) {
+            this.snapToCorner();
         }
         // The deltas, possibly cut short by a wall snap, are applied last.
         this.posX += this.deltaX;
@@ -193,7 +204,9 @@
             return false;
         }
         final int cellHeight = this.board.getCellHeight();
-        final int probeX = this.posX >> 10;
+        // The probe column is where this frame's horizontal step ends, so a diagonal move is
+        // checked below its new position.
+        final int probeX = this.posX + this.deltaX >> 10;
         final int probeY = (this.posY + this.deltaY >> 10) + cellHeight / 3;
         if (this.isWall(this.board.getCell(probeX, probeY))) {
             this.velocityY = 0;
@@ -209,7 +222,8 @@
             return false;
         }
         final int cellHeight = this.board.getCellHeight();
-        final int probeX = this.posX >> 10;
+        // As in snapToFloor, the probe column is where this frame's horizontal step ends.
+        final int probeX = this.posX + this.deltaX >> 10;
         final int probeY = (this.posY + this.deltaY >> 10) - cellHeight / 3;
         if (this.isWall(this.board.getCell(probeX, probeY))) {
             this.velocityY = 0;
@@ -218,6 +232,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Probes the cell diagonally ahead of a move on both axes, a third of a cell past the next
+     * position on each. On a wall, the slower axis is stopped at the centre of the cell it is in
+     * now and its hit flag is set; on equal speeds the vertical move is the one stopped. Returns
+     * false without probing unless both deltas are non-zero.
+     */
+    public final boolean snapToCorner() {
+        if (this.deltaX == 0 || this.deltaY == 0) {
+            return false;
+        }
+        final int cellWidth = this.board.getCellWidth();
+        final int cellHeight = this.board.getCellHeight();
+        final int probeX = (this.posX + this.deltaX >> 10) + (this.deltaX > 0 ? cellWidth / 3 : -(cellWidth / 3));
+        final int probeY = (this.posY + this.deltaY >> 10) + (this.deltaY > 0 ? cellHeight / 3 : -(cellHeight / 3));
+        if (!this.isWall(this.board.getCell(probeX, probeY))) {
+            return false;
+        }
+        if (Math.abs(this.deltaX) >= Math.abs(this.deltaY)) {
+            // The horizontal probes already used the current row, so nothing needs re-checking.
+            final boolean movingDown = this.deltaY > 0;
+            final int pixelY = this.posY >> 10;
+            this.velocityY = 0;
+            this.deltaY = ((pixelY / cellHeight * cellHeight + cellHeight / 2 << 10) - this.posY);
+            this.hitDown = movingDown;
+            this.hitUp = !movingDown;
+        }
+        else {
+            final boolean movingRight = this.deltaX > 0;
+            final int pixelX = this.posX >> 10;
+            this.velocityX = 0;
+            this.deltaX = ((pixelX / cellWidth * cellWidth + cellWidth / 2 << 10) - this.posX);
+            this.hitRight = movingRight;
+            this.hitLeft = !movingRight;
+            // The vertical probe looked from the column the horizontal step would have reached,
+            // so it is repeated from the column the entity now stays in.
+            if (this.deltaY > 0) {
+                this.hitDown = this.snapToFloor();
+            }
+            else {
+                this.hitUp = this.snapToCeiling();
+            }
+        }
+        return true;
     }
 
     public boolean isWall(final int cell) {
